RowLayout always aligns its rows from the locale alone: left-to-right locales get left-aligned rows, right-to-left ones get right-aligned, reversed rows. The centered mode it already supports can never be reached. Screens such as tag lists should be able to choose left, centered or right alignment.

The private `direction` field drives the switch in onLayout. A value of -1 starts each row at the left padding. A value of 0 computes `left = (selfWidth - lineWidth) / 2 + getPaddingLeft()`. A value of 1 starts at `selfWidth - lineWidth - getPaddingRight()` and reverses the row. The field starts at -1, and the constructor only flips it to 1 when `TextUtilsCompat.getLayoutDirectionFromLocale` reports right-to-left. Nothing else writes to it, so case 0 is dead code and no caller can change the alignment. The job list fills a RowLayout with tags, and there a centered or fixed alignment is a reasonable thing to want.

I'll add public constants for the three values the switch understands, plus a getter and a setter. The setter is better than a constructor-only attribute. That route would need a styleable declaration outside this class, while adapters configure views in code anyway. The constants equal the existing -1, 0 and 1, so the constructor's check against -1 and the switch keep working unchanged. The locale-based default stays as it is until someone calls the setter. The setter overrides it with an absolute choice, which the comment on the field will say.

The setter rejects values outside -1..1 with an IllegalArgumentException. Otherwise the switch would silently fall through and keep whatever `left` the previous row ended at, so rows would drift rightwards. Setting the current value again does nothing. Any other change calls requestLayout(). Alignment does not affect onMeasure, but onLayout rebuilds `rows` and reapplies the reversal on every pass, so a fresh layout pass is all that's needed. Because the reversal happens on freshly built row lists, switching from right to left alignment does not leave stale reversed order behind.

Take a width of 300, paddings of 10 and 10, and one row 200 wide. In a left-to-right locale today, the row starts at left = 10. After `setRowAlignment(ALIGN_CENTER)` it starts at (300 - 200) / 2 + 10 = 60. With ALIGN_RIGHT it starts at 300 - 200 - 10 = 90, with the children reversed. A test should check these three starting positions, that a value of 2 throws, and that the default under a right-to-left locale still reads back as ALIGN_RIGHT.

@@ -29,11 +29,17 @@
     protected List<Integer> rowWidths = new ArrayList<>();
 
     private List<View> currentRow = new ArrayList<>();
+
+    public static final int ALIGN_LEFT = -1;
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_RIGHT = 1;
+
     /**
-     * -1 places rows from the left padding, 0 centers them, and 1 aligns them to the right edge
-     * with their children in reverse order.
+     * -1 (ALIGN_LEFT) places rows from the left padding, 0 (ALIGN_CENTER) centers them, and 1
+     * (ALIGN_RIGHT) aligns them to the right edge with their children in reverse order. Chosen
+     * from the locale in the constructor unless setRowAlignment overrides it.
      */
-    private int direction = -1;
+    private int direction = ALIGN_LEFT;
 
     public RowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +57,25 @@
                 direction = -1;
             }
         }
+    }
+
+    public int getRowAlignment() {
+        return direction;
+    }
+
+    /**
+     * Sets the row alignment to ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, replacing the
+     * locale-based default.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (direction == alignment) {
+            return;
+        }
+        direction = alignment;
+        requestLayout();
     }
 
     @Override
